Clicks and impressions that reach a content ad by binder transaction always run on whichever thread delivers the transaction. A subclass that keeps its ad state on one thread, typically the main thread, has to hop threads itself in both methods. Let a subclass supply a handler at construction so that these two incoming events run on that handler's thread, in arrival order, without the reply waiting for them. If the handler no longer accepts work, the caller should get an error, not a success. Subclasses that supply no handler must behave exactly as today.

Today a click transaction calls performClick directly with the int taken from the parcel, and an impression transaction calls recordImpression directly. Each then writes the no-exception header and returns true. Nothing between the parcel and the abstract method chooses a thread, so the work runs wherever onTransact runs. For a remote caller that is a binder pool thread, and two events may well arrive on two different ones.

That suits an implementation that guards its own state, but not one that touches views or other state bound to a single thread. Such a subclass has to post from inside both methods, and must do it the same way in both or an impression and a click can swap places. The class that receives the transaction is the natural owner of this choice, because it is the only place that knows a call came in by transaction. A caller in the same process gets the object itself through queryLocalInterface and calls the method on its own thread. I leave that route alone, since such a caller picks its thread knowingly.

I make the handler a constructor argument held in a final field. The constructor attaches the interface, which makes the object reachable, so the handler should be fixed before that point; a setter would allow some events to run on one thread and later ones on another. The existing no-argument constructor stays and passes null, meaning events run in place. ContentAdImpl extends this class, so that constructor has to keep its signature and its behaviour.

Only clicks and impressions move. They return nothing beyond the header, so the reply can go out before they run. A call that puts a result in the reply would have to block until the handler had produced it, and blocking on a handler deadlocks when the transaction is made locally from that handler's own thread. The same danger is why I post the two events and do not wait for them. I also post when already on the handler's thread, since running in place there would let a new event overtake queued ones.

Take a click transaction, code 1, carrying the int 3. Under the present lines performClick(3) runs on the delivering thread and the header is written once it returns. With no handler the new path does exactly the same. With a main-thread handler, the 3 is read from the parcel straight away, a runnable holding it is queued, the header is written, and performClick(3) runs on the main thread. Reading the int up front matters, because the parcel cannot be relied on after onTransact returns.

Failures need some care. Without a handler, an exception from either method leaves onTransact before the header is written, as it does now. With one, the reply does not wait, so a RemoteException thrown later has nobody to go to; I record it as a warning, since a dead process at the far end is no reason to bring down the host. A runtime exception is a programming error and propagates on the handler's thread like one from any other runnable. Handler.post returns false when its looper is shutting down. Ignoring that would report success for a click that never happens, so I throw IllegalStateException before the header is written, and that is a type a parcel can carry back to the caller.

One consequence belongs in the constructor's documentation. Binder's calling identity is tied to the thread handling the transaction, so a posted event cannot ask which process sent it. An implementation that needs this should pass no handler.

A test should pin down four things: with no handler, both events finish on the calling thread before the reply is written; with a handler on a paused looper, the reply is a success while neither method has run; once the looper proceeds, an impression followed by a click with 3 arrive in that order on its thread; and with a looper that has quit, transact ends in IllegalStateException and neither method is called.

@@ -3,21 +3,67 @@
  * 1 to 8 to the abstract NativeContentAd methods that a subclass implements. It writes an
  * exception header and then any result, in the order ContentAdProxy reads them. The constructor
  * attaches this object under the descriptor, so callers in the same process get the object itself
- * from queryLocalInterface.
+ * from queryLocalInterface. A subclass that passes a Handler gets incoming clicks and impressions
+ * on that handler's thread, and the reply does not wait for them.
  */
 package com.android.cts.gms.ads.internal.formats.client;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.android.cts.gms.wrapper.IObjectWrapper;
 
 public abstract class ContentAdStub extends Binder implements NativeContentAd {
 
+    // Where incoming clicks and impressions run, or null to run them on the delivering thread.
+    private final Handler eventHandler;
+
     public ContentAdStub() {
+        this(null);
+    }
+
+    /**
+     * Runs clicks and impressions that arrive by transaction on the given handler's thread. The
+     * reply does not wait for them, and they cannot ask Binder for the calling identity. All other
+     * calls stay on the delivering thread, as does everything when the handler is null.
+     */
+    public ContentAdStub(Handler eventHandler) {
+        this.eventHandler = eventHandler;
         attachInterface(this, "com.android.cts.gms.ads.internal.formats.client.INativeContentAd");
+    }
+
+    private void deliverEvent(final int code, final int argument) throws RemoteException {
+        if (eventHandler == null) {
+            runEvent(code, argument);
+            return;
+        }
+        boolean posted = eventHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runEvent(code, argument);
+                } catch (RemoteException e) {
+                    // The reply does not wait for this, so the failure can only be recorded here.
+                    Log.w("ContentAdStub", "Posted content ad event failed", e);
+                }
+            }
+        });
+        if (!posted) {
+            throw new IllegalStateException("Content ad event handler is no longer running");
+        }
+    }
+
+    // Code 1 is the click, which takes the argument. Code 2 is the impression, which ignores it.
+    private void runEvent(int code, int argument) throws RemoteException {
+        if (code == 1) {
+            performClick(argument);
+        } else {
+            recordImpression();
+        }
     }
 
     @Override
@@ -34,13 +80,13 @@
                 // read.
                 data.enforceInterface(
                         "com.android.cts.gms.ads.internal.formats.client.INativeContentAd");
-                performClick(data.readInt());
+                deliverEvent(code, data.readInt());
                 reply.writeNoException();
                 return true;
             case 2:
                 data.enforceInterface(
                         "com.android.cts.gms.ads.internal.formats.client.INativeContentAd");
-                recordImpression();
+                deliverEvent(code, 0);
                 reply.writeNoException();
                 return true;
             case 3:
